The forgot-password test trusts more than it checks. It takes the first received mail on the assumption that it is the only one, but never confirms that assumption. It compares only the first recipient. The unknown-address request checks only the 404 answer, so a service that still stores a code or sends mail for that address would pass. The mismatch test checks only that the old password still works. It should also show that neither submitted password was saved. Each of these should fail clearly when the endpoints misbehave, instead of passing silently or failing for a misleading reason.

The forgot-password test creates an account and posts the reset request. It then reads the six-digit code from Redis under EAT_ plus the email and waits for mail with `greenMail.waitForIncomingEmail(5000, 1)`. After that it takes `getReceivedMessages()[0]`. A comment next to that line admits the choice "relies on this test's GreenMail instance having only this mail". Nothing checks it, though. The wait returns true as soon as at least one message has arrived, so two or three messages satisfy it just as well.

This matters in two ways. Suppose account creation ever sends its own mail to the same address. Then index 0 may be that mail, and the subject or body assertion fails with a message about the wrong text, which hides the real cause. Now suppose the reset endpoint sends its mail twice. Index 0 is a valid reset mail, every assertion passes, and the duplicate goes unnoticed. In both cases the test's own stated assumption is broken without a word.

I want the assumption asserted where it is relied on. I will keep the array from `getReceivedMessages()`, assert `hasSize(1)`, and only then take element 0. I will also rewrite the comment so it says the count is now checked, not assumed.

I considered the alternative of searching the received messages for one with the reset subject. That would tolerate extra mail rather than catch it, which loosens the test. So the count check is the better choice.

The recipient check has a similar gap. `mail.getAllRecipients()[0].toString()` proves only that the first address across To, Cc and Bcc is the account's email. A reset code copied to a second address would still pass. I will first assert that `getAllRecipients()` has exactly one entry, then assert that the To recipient is that email. This needs `jakarta.mail.Message` for `Message.RecipientType.TO`, which is the one new import.

The unknown-address request builds "x" + email inline and checks only for 404 and "Account not found". A 404 that still writes a code to Redis, or still mails the address, is a real defect of a password reset endpoint, and the test cannot see it. I will hold the unknown address in a field next to `email`. Because `email` is declared first, the field initialiser can use it. With a tag of 3f9a1c0e, `email` is otp-3f9a1c0e@example.com and the unknown address is xotp-3f9a1c0e@example.com. The JSON body is exactly the same as today.

After the 404 I will check three things. First, `redisTemplate.hasKey("EAT_" + unknownEmail)` must be false. Second, the value under EAT_ plus the real email must still equal the `otp` read earlier, since a refused request should not touch another account's code. Third, `waitForIncomingEmail(1000, 2)` must return false and the received count must still be one. I use the one-second wait because mail sending may be asynchronous, and a plain count taken at once could miss a late message. A wait for a second message gives it time to arrive. The 300-second TTL cannot run out in that second, so the equality check on the code is stable.

Here is how the example plays out. Say the service wrongly stores a code under EAT_xotp-3f9a1c0e@example.com but still answers 404. Today the test passes. With the new checks, the hasKey assertion fails. Now say account creation also mails otp-3f9a1c0e@example.com. Today the subject assertion fails against the wrong mail, or the test passes if the extra mail happens to sort second. With the new checks, `hasSize(1)` fails right away and the failure points at the extra mail.

The mismatch test posts new1 and new2, expects 400 with the confirmation message, and then logs in with old1. That shows the old password survives. It does not show that nothing from the rejected request became usable. I will add logins with new1 and new2 that must each answer 401. That is the same status the success test already expects for a password the account no longer accepts, so the expectation matches how the login endpoint behaves elsewhere in this file. I will widen the comment above these logins to cover the two new checks.

Nothing existing is dropped or loosened. The 404 status and message, the subject, the body checks, the TTL bounds and the six-digit pattern all stay as they are. The only comments I change or add are the one that admitted the single-mail assumption, the one about the x prefix, the one above the mismatch test's logins, the new field's comment and the two next to the new assertions. Helper names stay the same.

@@ -16,6 +16,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.UUID;
@@ -56,6 +57,12 @@
 
     private final String email = "otp-" + tag + "@example.com";
 
+    /**
+     * The same address with an x in front, for which no account is ever created; a forgot-password
+     * request for it must be refused without storing a code or sending mail.
+     */
+    private final String unknownEmail = "x" + email;
+
     private ResultActions postJson(String url, String json) throws Exception {
         return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
@@ -92,20 +99,31 @@
         // which Redis reports as -1, fails the lower bound.
         assertThat(redisTemplate.getExpire("EAT_" + email)).isBetween(1L, 300L);
         assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
-        // Taking the first received message relies on this test's GreenMail instance having only
-        // this mail, for which waitForIncomingEmail waited up to five seconds.
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertThat(mail.getAllRecipients()[0].toString()).isEqualTo(email);
+        // waitForIncomingEmail only guarantees at least one mail, so the count is checked before the
+        // first message is taken; a second mail, such as one sent on account creation or a duplicate
+        // reset mail, would otherwise let the wrong message be inspected or go unnoticed.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertThat(received).hasSize(1);
+        MimeMessage mail = received[0];
+        // The code goes to the account's address alone, as the only To recipient and with no copies
+        // to anyone else.
+        assertThat(mail.getAllRecipients()).hasSize(1);
+        assertThat(mail.getRecipients(Message.RecipientType.TO)[0].toString()).isEqualTo(email);
         assertThat(mail.getSubject()).isEqualTo("Your password reset code");
         // The body must carry the code and the address, and no OTP_CODE text may remain, so the
         // template placeholder has been replaced.
         assertThat(GreenMailUtil.getBody(mail)).contains(otp).contains(email).doesNotContain("OTP_CODE");
 
-        // Prefixing x gives an address with no account, which must answer 404 with Account not
-        // found.
-        postJson("/api/v1/auth-thinh/forgot-password", "{\"email\":\"x" + email + "\"}")
+        // An address with no account must answer 404 with Account not found.
+        postJson("/api/v1/auth-thinh/forgot-password", "{\"email\":\"" + unknownEmail + "\"}")
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value("Account not found"));
+        // The refusal must have no side effects: no code stored under the unknown address, the real
+        // account's code left as it was, and no second mail arriving within a short wait.
+        assertThat(redisTemplate.hasKey("EAT_" + unknownEmail)).isFalse();
+        assertThat(redisTemplate.opsForValue().get("EAT_" + email)).isEqualTo(otp);
+        assertThat(greenMail.waitForIncomingEmail(1000, 2)).isFalse();
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
     }
 
     @Test
@@ -127,7 +145,10 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("The confirmation does not match the new password"));
 
-        // A rejected change must leave the original password working.
+        // A rejected change must leave the original password working and neither submitted
+        // password accepted, so nothing from the rejected request was stored.
         login("old1").andExpect(status().isOk());
+        login("new1").andExpect(status().isUnauthorized());
+        login("new2").andExpect(status().isUnauthorized());
     }
 }
